The share panel always offers all four targets: Sina microblog, Tencent microblog, WeChat and WeChat moments. A screen has no way to leave one out, for instance when WeChat sharing cannot work on the device or does not fit the content being shared. Users then tap a target that leads nowhere. Screens that use the panel should be able to hide or show each target by the same position their click listener already receives. They should also be able to ask whether a target is currently shown. A panel with every target hidden should not open as an empty strip.

Today the constructor inflates the panel layout and `initItemClickListener` looks up the four target views by id. It attaches `this` as their click listener and then lets the local references go. Nothing keeps those views, so once the constructor returns a caller cannot change them. The only public controls are `setOnItemClickListener`, `show` and `hide`. The panel always opens with whatever the layout defines, which per the header comment is four share targets.

The positions 0 to 3 are already the panel's public vocabulary. `onClick` maps each view id to a fixed index plus a title, and the fragment that uses the panel handles clicks through `onItemClick(int position, String title)`. Any API for choosing targets should speak in those same positions. A caller that already switches on 0 to 3 then needs no second numbering scheme. It needs no access to the layout's resource ids either.

I will keep the four views in a `View[] items` field, filled inside `initItemClickListener` in the same order that `onClick` assigns positions: Sina at 0, Tencent microblog at 1, WeChat at 2, moments at 3. I keep the existing local variables and `setOnClickListener` calls as they are and add one assignment per target. The field is sized 4 to match the four lookups. A new public `setItemVisible(int position, boolean visible)` switches the stored view between `View.VISIBLE` and `View.GONE`. A matching `isItemVisible(int position)` reports whether the view is `VISIBLE`.

I choose `GONE` rather than `INVISIBLE`, because a hidden target should take no room. The panel layout is probably a horizontal row, and with `GONE` the remaining targets close up instead of leaving a hole. A `GONE` view also receives no touch events. So a hidden target can never reach `onClick`, and `handleItemClick` needs no extra filter. The existing `switch` and its indices stay exactly as they are, and the comment above it stays true.

I considered letting callers fetch the views themselves, for example by exposing the inflated layout. That would tie every caller to the layout's ids and let them change anything about the panel. Another option was a constructor flag set listing enabled targets. That fixes the choice at creation time, while the fragment creates the panel once and keeps reusing it. A setter keyed by position keeps the layout private and allows changes between shows.

Positions outside 0 to 3 are a caller bug. Both new methods go through a private `checkPosition` that throws `IllegalArgumentException` with the bad position in its message. This is clearer than the bare `ArrayIndexOutOfBoundsException` the array would raise on its own. The bounds come from `items.length`, so they follow the array size rather than a repeated literal.

The empty case needs a decision. If a caller hides all four targets, `show` would still call `showAtLocation` and slide in a panel of the share height with nothing to tap. A private `hasVisibleItem` loops over `items` and returns true on the first `VISIBLE` view. `show` returns early when it finds none. I put that check first in `show`, before the user-data fill, since there is nothing to share in that case. Also, if `setItemVisible` hides the last visible target while the panel is open, it calls `hide()` so the user is not left with an empty popup. `hide` already checks `isShowing`, so calling it on a closed panel does nothing.

Nothing changes for callers that never use the new methods. All four views start with the visibility the layout gives them. `show` behaves as before as long as at least one is visible, and the click indices and titles are untouched. The fragment's construction with `getSherlockActivity()` and `pos[1]`, its listener, and its `hide` call keep compiling and behaving the same. One caveat: if the layout itself ships a target as non-visible, `isItemVisible` reports false for it. That is accurate, but it is worth checking against the layout.

Take an example. Today, on a device where WeChat sharing is unavailable, the panel still shows four targets, and a tap on the moments target calls `onItemClick(3, …)` with the moments title. With the new lines, after `setItemVisible(2, false)` and `setItemVisible(3, false)`, only the two microblog targets appear. A tap on the Sina target still yields position 0 and its title, and `isItemVisible(3)` returns false. Calling `setItemVisible(4, true)` throws `IllegalArgumentException` with the message "Invalid share item position: 4" instead of failing somewhere less obvious.

In a second example, all four targets are hidden while the panel is closed. Under the current lines there is no way to hide them, so `show(parent)` always opens the panel. Under the new lines, `show(parent)` returns without opening it and without filling user data. If the last target is hidden while the panel is open, the panel is dismissed at once. Making one target visible again lets the next `show` open the panel normally.

The header comment says the panel offers four share targets, so I extend it to say that each target can be hidden or shown by its index. It should also say that a panel with no visible target is not opened. Tests should pin down several things: the position-to-view mapping matches the click indices, and visibility round-trips through `setItemVisible` and `isItemVisible`. Out-of-range positions must throw. `show` must do nothing when every target is hidden, and hiding the last target while the panel is showing must close it.

@@ -2,7 +2,8 @@
  * A popup panel offering four share targets. It is shown at the top of a parent view, offset by
  * topMargin. Each target click maps to an index from 0 to 3 plus its title string, is forwarded to
  * the listener if one is set, and then hides the panel. show fills user data first when no user ID
- * is present.
+ * is present. Each target can be hidden or shown again by its index; a panel with no visible target
+ * is not opened.
  */
 package com.cn.alsalia.ui.comment;
 
@@ -22,6 +23,8 @@
 	private OnItemClickListener listener;
 	private Context context;
 	private int topMargin;
+	/** Share target views, in the same order as the positions passed to the listener. */
+	private View[] items = new View[4];
 
 	public ShareDialog(Context context, int topMargin) {
 		this.context = context;
@@ -42,15 +45,36 @@
 		listener = l;
 	}
 
+	/**
+	 * Shows or hides a single share target. The position is the same index the listener
+	 * receives: 0 Sina microblog, 1 Tencent microblog, 2 WeChat, 3 WeChat moments.
+	 * Hiding every target while the panel is open closes the panel.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		checkPosition(position);
+		items[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!hasVisibleItem())
+			hide();
+	}
+
+	public boolean isItemVisible(int position) {
+		checkPosition(position);
+		return items[position].getVisibility() == View.VISIBLE;
+	}
+
 	private void initItemClickListener(View v) {
 		View share2sina = v.findViewById(R.id.share_to_sina_microblog);
 		share2sina.setOnClickListener(this);
+		items[0] = share2sina;
 		View share2tencent = v.findViewById(R.id.share_to_tencent_microblog);
 		share2tencent.setOnClickListener(this);
+		items[1] = share2tencent;
 		View share2wechat = v.findViewById(R.id.share_to_tencent_wechat);
 		share2wechat.setOnClickListener(this);
+		items[2] = share2wechat;
 		View share2moments = v.findViewById(R.id.share_to_tencent_wechat_moments);
 		share2moments.setOnClickListener(this);
+		items[3] = share2moments;
 	}
 
 	private void handleItemClick(int position, String title) {
@@ -61,6 +85,9 @@
 	}
 	
 	public void show(View parent){
+		// The panel stays closed when every share target has been hidden.
+		if (!hasVisibleItem())
+			return;
 		if(TextUtils.isEmpty(Consts.userData.getUserID()))
 			CommonTools.fillUserData(context);
 		// The isShowing check keeps a second show call from opening it twice.
@@ -71,6 +98,19 @@
 	public void hide(){
 		if (popupWindow != null && popupWindow.isShowing())
 			popupWindow.dismiss();
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.length)
+			throw new IllegalArgumentException("Invalid share item position: " + position);
+	}
+
+	private boolean hasVisibleItem() {
+		for (View item : items) {
+			if (item.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
 	}
 
 	public interface OnItemClickListener {
